The quote on the start screen is picked only once, when the screen is created, so it stays the same until the screen is rebuilt. Tapping the quote should show a different random quote from the same set, and never repeat the one already shown.

In onCreate a local quotes array is built, one entry is picked with Math.random(), stored in tip and written into the tip1 view. This only happens when the EditText a is empty at creation. Nothing else ever sets the text of tip1, so the shown quote is fixed for the life of the activity. A tap on the text does nothing, even though the list holds sixteen quotes.

The simplest fit is a click listener on tipView, attached right after the initial quote is set. The listener calls a small private helper that takes the view and the array. The code already uses Java 8 method references (MediaPlayer::release), so a lambda is consistent. quotes and tipView are effectively final, so the lambda can capture them directly and the array does not need to become a field. For the "different from now" test, the helper compares against the view's current text with contentEquals rather than against the tip field. This leaves tip and its comment ("the quote picked in onCreate") accurate. It also behaves sensibly when the initial quote was not written because a was not empty: whatever tip1 shows then will not match a quote, so the first random pick is accepted.

Edge cases come next. A list shorter than two entries could never yield a different quote, so the helper returns early. The retry loop also assumes the entries are distinct; a list of two identical strings would spin forever. The current sixteen are all different. Math.random() stays below 1, so the index stays within bounds, as the existing comment notes. A test should pin down that repeated taps never show the same quote twice in a row, and that every result comes from the list.

Example: tip1 shows "Just love" (index 3). Today a tap leaves it as is. With the listener, a draw of 0.2 gives index 3, which matches the text, so it draws again. A draw of 0.5 gives index 8, and "折戟沉沙铁未销，自将磨洗认前朝" replaces the text.

@@ -57,6 +57,8 @@
 		if(input.getText().toString().equals("")){
 		    tipView.setText(tip);
 			}
+		// Tapping the quote swaps it for another one from the same list.
+		tipView.setOnClickListener(v->showNextTip(tipView,quotes));
 		Button miui=findViewById(R.id.miui);
 		// The listener keeps this same button as the popup's anchor.
 		miui.setOnClickListener(new ShowPopupClickListener(miui));
@@ -72,6 +74,21 @@
 	Typeface face= Typeface.createFromAsset(getAssets(),filename);
 	TextView label=findViewById(id);
 	label.setTypeface(face);
+	}
+	
+	/**
+	 * Shows a random quote from quotes in view, never the one it shows now. The entries must
+	 * differ from each other, or the draw may repeat forever.
+	 */
+	private void showNextTip(TextView view,String[] quotes){
+		if(quotes.length<2){
+			return;
+		}
+		int index;
+		do{
+			index=(int)(Math.random()*quotes.length);
+		}while(quotes[index].contentEquals(view.getText()));
+		view.setText(quotes[index]);
 	}
 	
 	public void emui(View view){
